Tapping the sign button sends the outing sign-in straight away, even when no visited company has been picked or the distance to the company could not be worked out. The record then goes up with an empty company and a deviation of "-1", and nobody is asked first. Tapping before a position is known does nothing and gives no hint, and tapping right after choosing a company can send a deviation that is not finished yet. Signing should wait for a position and a finished distance check, and ask before sending an incomplete record.

Today a tap on the sign layout goes straight to setBean. That method returns without a word when latLng is still null. Otherwise it copies companyId, distance, the coordinates and signAddress into the shared bean and posts message 0, which HttpHandler turns into uploadSign. Nothing between the tap and the upload looks at whether the record makes sense. A sign-in with no company is sent with a null enterpriseId and the initial "-1" deviation, and one whose geocode failed is sent with "-1" too. The user never learns that the record is incomplete.

There is a timing gap as well. Picking a company in onActivityResult, or getting a new fix while a company is set, calls GeocodeSearch. That starts an asynchronous query, and distance only changes when onGeocodeSearched answers. If the user taps sign in between, the bean gets whatever distance held before. That is "-1" for a first company, or the value worked out for an older position or company. The label shows that same stale value, so the user cannot tell.

The third gap is the silent return for a null latLng. The location client makes a once-only fix, and the listener ignores non-zero error codes. After a failed fix, or before the first one arrives, a tap simply does nothing.

What I want is a small decision step in front of setBean. If there is no position yet, it shows a toast saying the position is not available and suggesting a wait or a relocate. If a geocode is still running, it shows a toast asking the user to wait for the deviation. If no company is chosen, it asks whether to sign without one. If a company is chosen but distance is "-1", it asks whether to sign without a known deviation. Only when none of these apply, or the user confirms, does setBean run. setBean keeps its own null check and its behaviour, so the upload path behind it stays as it is.

To know that a geocode is running I keep a count of queries that have started but not been answered. GeocodeSearch increments it, and onGeocodeSearched decrements it at the very top, before it looks at rCode. Then a failed answer, an empty list or a success each close one query. I use a counter rather than a boolean because two queries can overlap. A new fix can arrive right after a company is chosen, and both paths call GeocodeSearch. With a boolean, the first answer would clear the flag while the second was still running. The decrement is floored at zero so that an unexpected extra callback cannot push it negative.

I also considered resetting distance to "-1" whenever a new query starts, instead of blocking the tap. That would stop a stale value from being uploaded. But the sign would then go out as "unknown" even though a real distance is seconds away, and the user would have to confirm an avoidable warning. Waiting is the better answer here. When a query starts I set the deviation label to a "calculating" text, so the wait is visible and the old value does not look current.

For the confirmation I use the platform AlertDialog with a cancel and a confirm button. The project's CustomDialog is only used here with a single positive button. I would rather not guess at builder methods it may or may not have, and a yes/no question needs both buttons. Cancel uses the platform's android.R.string.cancel, written fully qualified because R already refers to the app's resources. Confirm reuses R.string.confirm, which the file already uses. The confirm listener calls setBean, which posts message 0 as before. Cancel does nothing, so the user can go and choose a company or relocate.

The checks are ordered on purpose. A missing position comes first, because without it nothing can be sent at all. The running geocode comes next, because its answer may make the "unknown deviation" warning unnecessary. The missing company is asked about before the unknown deviation, since with no company the deviation is "-1" by definition and only one question is needed. I test companyId for null rather than address, because companyId is what goes into the bean as enterpriseId.

Some edge cases. If a company's geocode fails, onGeocodeSearched sets distance to "-1" and the label to "未知". The count drops to zero, and a tap then asks the deviation question, which matches what the label already says. If a new fix arrives after a successful geocode, the listener starts a new query. The count goes to one, and a tap during that window waits instead of sending the distance for the old fix. If onPause cancels the upload call, nothing here changes, because the dialog and toasts only come before setBean. The handler still drops queued messages on pause as it does now.

One case I leave alone is answers that arrive out of order after a company change. The count makes sure every query has answered, but the one that answers last still wins. Within one company that is harmless, because each answer is measured against the current latLng. Across two quick company choices, an older company's answer could in principle land last. Fixing that needs per-query listeners, which is a separate piece of work. The map geocoder probably answers every request, successful or not. If it ever did not, the count would stay above zero and the tap would keep asking to wait. That is something to check against the SDK's behaviour.

Here are two examples. Say the page opens, a fix arrives and the user taps sign without choosing a company. Today the bean goes up at once with enterpriseId null and deviation "-1". With the new step, a dialog asks "尚未选择拜访公司，确定直接打卡吗？". Confirming sends exactly the same bean as today, and cancelling sends nothing. Now say the user chooses a company and taps before the geocode answers. Today the deviation sent is "-1", since distance has not changed yet. Now the count is one, the label reads the calculating text, and the tap shows a toast asking for a short wait. After the answer, a tap signs at once with the real distance.

Some other text has to follow. The class header describes the tap as filling the bean and posting to HttpHandler, and it must now mention the checks and the confirmation. The setBean comment should say it is reached only after those checks or a confirmation. The onCreate remark about the handler's first use should say that setBean is reached from the tap or the dialog, which still happens after onCreate. The GeocodeSearch comment should mention the count and the label. The onClick case for the sign layout calls the new step instead of setBean. The AlertDialog import is the only new import.

A test should check several things. A tap with latLng null posts no message. A tap while the count is above zero posts nothing. A tap with companyId null shows the dialog, and only its positive button leads to message 0. A tap with a company but distance "-1" shows the deviation question. A tap with a company and a numeric distance posts message 0 straight away. The count should return to zero after both a failed and a successful geocode answer, and never go below zero.

The upload itself is untouched. The bean fields, the singType text, the Retrofit call and the final confirm dialog with the server's sign time all stay as they are. The server sees the same request it sees today whenever the user goes ahead.

@@ -3,12 +3,15 @@
  * map and, once a visited company is picked, geocodes that company's address to show how far the
  * fix is from it. The fix can be replaced by a point picked in SignPoiActivity (request 151), and
  * the company comes from ChooseCompanyActivity (request 152); both return result code 153. Tapping
- * the sign layout fills a SignDetailBean from the shared latLng, signAddress, companyId and
- * distance fields and posts a message to HttpHandler. HttpHandler uploads the bean, and the page
- * then shows the server's sign time and closes.
+ * the sign layout first checks that a position exists and that no geocode is still running, and
+ * asks for confirmation when no company is chosen or the deviation is unknown. Signing then fills
+ * a SignDetailBean from the shared latLng, signAddress, companyId and distance fields and posts a
+ * message to HttpHandler. HttpHandler uploads the bean, and the page then shows the server's sign
+ * time and closes.
  */
 package com.bralavan.crm.activity.signIn;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
      */
     private String distance = "-1";
     /**
+     * Number of geocode queries started but not yet answered; while it is above zero the
+     * deviation may still belong to an earlier position or company, so signing waits for it.
+     */
+    private int pendingGeocodes = 0;
+    /**
      * Latest upload request, kept so onPause can cancel it.
      */
     private Call call;
@@ -110,8 +118,8 @@
         aMap = map.getMap();
         initLatLng();
         map.onCreate(savedInstanceState);
-        // The handler is only posted to from setBean, which needs a tap, so it exists before its
-        // first use.
+        // The handler is only posted to from setBean, which is reached only through a tap on the
+        // sign layout or the confirmation dialog, so it exists before its first use.
         handler = new HttpHandler(this);
     }
 
@@ -186,9 +194,46 @@
     }
 
     /**
+     * Runs on a tap of the sign layout. It refuses to sign while there is no position yet or a
+     * geocode is still running, and asks for confirmation when no company is chosen or the
+     * deviation is unknown; otherwise it signs straight away.
+     */
+    private void trySign() {
+        if (latLng == null) {
+            ToastUtils.showToast(this, "", "尚未获取到位置，请稍候或重新定位");
+            return;
+        }
+        if (pendingGeocodes > 0) {
+            ToastUtils.showToast(this, "", "正在计算偏差距离，请稍候");
+            return;
+        }
+        String warning = null;
+        if (companyId == null) {
+            warning = "尚未选择拜访公司，确定直接打卡吗？";
+        } else if ("-1".equals(distance)) {
+            warning = "无法计算与拜访公司的偏差距离，确定继续打卡吗？";
+        }
+        if (warning == null) {
+            setBean();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBean();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies position, address, company id and distance into the shared bean, then posts message
-     * 0, which HttpHandler turns into uploadSign. With no company chosen, companyId is null and
-     * distance is still its initial "-1".
+     * 0, which HttpHandler turns into uploadSign. It is reached only after the checks in trySign
+     * or the user's confirmation; with no company chosen, companyId is null and distance is still
+     * its initial "-1".
      */
     private void setBean() {
         if (latLng == null) {
@@ -288,7 +333,7 @@
                 startActivityForResult(intent, 152);
                 break;
             case R.id.layout_sign:
-                setBean();
+                trySign();
                 break;
             case R.id.location_again:
                 if (mLocationClient != null) {
@@ -305,9 +350,12 @@
 
     /**
      * Starts an asynchronous geocode with this activity as the listener; the answer comes back in
-     * onGeocodeSearched, which updates distance and the deviation label.
+     * onGeocodeSearched, which updates distance and the deviation label. Until then the query is
+     * counted as pending and the label shows that the deviation is being calculated.
      */
     public void GeocodeSearch(String address) {
+        pendingGeocodes++;
+        deviation.setText("计算中...");
         GeocodeSearch geocodeSearch = new GeocodeSearch(MyApplication.getContext());
         geocodeSearch.setOnGeocodeSearchListener(this);
         // name表示地址，第二个参数表示查询城市
@@ -322,6 +370,10 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Every answer, successful or not, closes one pending query.
+        if (pendingGeocodes > 0) {
+            pendingGeocodes--;
+        }
         // Only code 1000 is taken as success, and the first match in the list counts as the
         // company's position; every other case resets distance to "-1" and shows the unknown
         // label.
